A catalogue group only stores its range bounds as raw text, with nothing in the class that interprets them. Code that wants to know whether an ICD code belongs to a group by its range has to compare the strings itself. It also has to handle lower-case input, sub-codes after the dot and trailing markers. There is no way to check whether a group's range is usable or whether two groups overlap. The group should answer these range questions itself, in one consistent way. The stored bounds, the linked entries and existing callers must stay unchanged.

Today the group entity holds three strings, bezeichnung, vonICD and bisICD, plus a many-to-many set of entries. The getters and setters for the bounds pass values straight through, and the header comment says outright that nothing ties the bounds to the linked set. Nothing in the class gives the bounds any meaning. The importer sets vonICD from the group element and compares it with equals to find an existing group. That is an exact string match and says nothing about which codes fall inside the range.

The gap is that "does code X belong to this group" is the natural question to ask of a group defined by a range, and the class cannot answer it. Anyone who needs it will write a compareTo on the raw strings. That breaks as soon as the code carries a sub-code: "A09.9" compares greater than "A09", so a plain comparison against bisICD "A09" wrongly puts it outside the group A00 to A09. Lower-case input and trailing markers after the category break it the same way. The meaning of the range belongs with the entity that stores it, so I want it answered there once.

I will add three public queries and one private helper. umfasstICD takes a code and says whether it lies between vonICD and bisICD, both inclusive. hatGueltigenBereich says whether both bounds are present and the lower one does not come after the upper one. ueberschneidetSich says whether two groups share at least one category. The private static normalisiereICD reduces a code to its category. It trims the code, upper-cases it with Locale.ROOT, cuts everything from the first dot and drops trailing characters that are not letters or digits. It returns null if nothing is left.

Comparing by category is what makes the inclusive upper bound work. Take the bounds "A00" and "A09". Under a raw comparison, "A09.9" is greater than "A09" and falls outside. With the new lines it normalises to "A09", which satisfies both compareTo checks, so umfasstICD returns true. A second example is "a05.1". Raw, a lower-case letter sorts after every upper-case one, so it lands outside the range. Normalised, it becomes "A05" and lies inside. "A10" and "B00" stay outside under either reading. Once the categories are normalised, lexicographic order is enough: an ICD-10 category is one letter followed by two digits, so equal-length strings compare in catalogue order.

One alternative is to normalise in setVonICD and setBisICD, so the stored values are already clean. I reject it. The importer finds groups by comparing gruppeVon with getVonICD using equals, and rewriting the stored text could make an existing group stop matching on the next import. It would also change the stored data. The bounds therefore stay exactly as set, and normalisation happens only inside the comparisons.

Another alternative is to make addIcdKatalogEintrag refuse entries outside the range, which would finally tie the set to the bounds. I leave the add and remove helpers alone. The importer adds entries through addIcdKatalogEintrag, and I cannot be sure every entry it adds lies within the group's stated bounds. A rejected add would silently change what gets persisted. I also cannot read an entry's code from here without relying on a getter of ICDKatalogEintrag that this class does not already call. The range queries therefore take plain strings, and the header comment has to say that they read only the bounds and never check the set.

Because the entity uses property access, with annotations on the getters, naming matters. A new method named getSomething or isSomething would probably be picked up as a persistent column. umfasstICD takes a parameter, and hatGueltigenBereich and ueberschneidetSich do not follow the getter pattern, so none of them is mapped. normalisiereICD is private and static, which also keeps it out of the mapping.

There is a proxy subtlety in ueberschneidetSich. The other group may be a lazy proxy, for example one reached through the chapter's set of groups. Reading its fields directly would probably see nulls on the proxy object. So for the other group I go through getVonICD and getBisICD, which the proxy delegates to the loaded instance. For this group, the fields are fine: when the method is invoked on a proxy, the call is forwarded to the real object before the fields are read.

Edge cases follow from the null handling. If the code, vonICD or bisICD is null, blank, or consists only of markers like ".-", normalisation yields null and umfasstICD returns false. If the bounds are reversed, for instance von "A09" and bis "A00", no code can be at least "A09" and at most "A00". umfasstICD then returns false for everything, and hatGueltigenBereich reports false, which tells the caller why. ueberschneidetSich returns false for a null argument or when either group lacks a valid range. Since it is symmetric, the order of the two groups does not matter. Groups sharing only a boundary, such as A00 to A09 and A09 to A19, do overlap, which matches the inclusive reading.

Beyond the methods, the comments have to follow. The header sentence claiming no code here ties bounds and set stays essentially true, but I reword it to name the new range helpers and to state plainly that an out-of-range entry can still be added. The one-line class Javadoc gains a sentence on the inclusive range semantics. The two bound getters get short Javadocs saying the value is stored as given and that only the comparisons normalise it. The helper needs java.util.Locale, so that import comes in next to HashSet.

Nothing a current caller does changes. All getters, setters, the add and remove helpers, toString, the mapping annotations and the sequence generator stay as they are. The importer's equals check on getVonICD sees the same string as before. The join table and columns are untouched, so no stored format shifts.

A test should pin down the inclusive upper bound with a sub-code: "A09.9" inside A00 to A09. It should also cover case folding with "a05.1", and the exclusions "A10" and "B00". Further cases are null and blank codes, a reversed range reported as invalid by hatGueltigenBereich, and a group with a missing bisICD. For ueberschneidetSich, the tests should cover a shared boundary category, disjoint groups, a null argument, and symmetry when the two groups swap roles.

@@ -2,12 +2,14 @@
  * Persists a named group of ICD codes bounded by the strings vonICD and bisICD and linked
  * many-to-many to ICDKatalogEintrag, so one entry can belong to several groups. ICDKatalogKapitel
  * holds groups through its own one-to-many set. The bounds and the linked set are stored
- * independently, and no code here ties one to the other.
+ * independently. The range helpers read only the bounds and never check or filter the linked
+ * set, so an entry outside the bounds can still be added.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -21,7 +23,8 @@
 import javax.persistence.SequenceGenerator;
 
 /**
- * Group of ICD codes within a chapter.
+ * Group of ICD codes within a chapter. The range runs from vonICD to bisICD, both inclusive, and
+ * is compared by ICD category, so every sub-code of the upper bound still belongs to the group.
  */
 @Entity
 public class ICDKatalogGruppe implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
@@ -50,6 +53,10 @@
 		this.bezeichnung = bezeichnung;
 	}
 
+	/**
+	 * Lower bound of the range, inclusive, stored exactly as set. Only the range comparisons
+	 * normalise it.
+	 */
 	@Column(columnDefinition = "TEXT")
 	public String getVonICD() {
 		return vonICD;
@@ -59,6 +66,10 @@
 		this.vonICD = vonICD;
 	}
 
+	/**
+	 * Upper bound of the range, inclusive, stored exactly as set. Only the range comparisons
+	 * normalise it.
+	 */
 	@Column(columnDefinition = "TEXT")
 	public String getBisICD() {
 		return bisICD;
@@ -93,6 +104,44 @@
 		getIcdKatalogEintrag().remove(icdKatalogEintrag);
 	}
 
+	/**
+	 * Tells whether the given ICD code lies between vonICD and bisICD, both inclusive. Code and
+	 * bounds are compared by category: the part before the first dot, upper-cased, with trailing
+	 * markers dropped, so "a09.9" falls into the group A00 to A09. Returns false if the code or
+	 * either bound is missing or blank.
+	 */
+	public boolean umfasstICD(String icdCode) {
+		String code = normalisiereICD(icdCode);
+		String von = normalisiereICD(vonICD);
+		String bis = normalisiereICD(bisICD);
+		if (code == null || von == null || bis == null) {
+			return false;
+		}
+		return code.compareTo(von) >= 0 && code.compareTo(bis) <= 0;
+	}
+
+	/**
+	 * Tells whether both bounds are present and vonICD does not come after bisICD, compared in the
+	 * same way as in umfasstICD.
+	 */
+	public boolean hatGueltigenBereich() {
+		String von = normalisiereICD(vonICD);
+		String bis = normalisiereICD(bisICD);
+		return von != null && bis != null && von.compareTo(bis) <= 0;
+	}
+
+	/**
+	 * Tells whether this group and the other one share at least one ICD category. A group without
+	 * a valid range overlaps nothing.
+	 */
+	public boolean ueberschneidetSich(ICDKatalogGruppe andereGruppe) {
+		if (andereGruppe == null || !hatGueltigenBereich() || !andereGruppe.hatGueltigenBereich()) {
+			return false;
+		}
+		return normalisiereICD(vonICD).compareTo(normalisiereICD(andereGruppe.getBisICD())) <= 0
+				&& normalisiereICD(andereGruppe.getVonICD()).compareTo(normalisiereICD(bisICD)) <= 0;
+	}
+
 	@Override
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "ICDKatalogGruppe_seq_gen")
@@ -106,6 +155,27 @@
 		this.ident = ident;
 	}
 
+	/**
+	 * Reduces an ICD code to its upper-cased category without sub-code and trailing markers, or
+	 * returns null if nothing is left.
+	 */
+	private static String normalisiereICD(String icdCode) {
+		if (icdCode == null) {
+			return null;
+		}
+		String code = icdCode.trim().toUpperCase(Locale.ROOT);
+		int punkt = code.indexOf('.');
+		if (punkt >= 0) {
+			code = code.substring(0, punkt);
+		}
+		int ende = code.length();
+		while (ende > 0 && !Character.isLetterOrDigit(code.charAt(ende - 1))) {
+			ende--;
+		}
+		code = code.substring(0, ende);
+		return code.isEmpty() ? null : code;
+	}
+
 	@Override
 	public String toString() {
 		return "ICDKatalogGruppe" + " bezeichnung=" + bezeichnung + " vonICD=" + vonICD + " bisICD=" + bisICD + " ident=" + ident;
